Every camera setter sends its own request, each carrying a single field. When a screen changes two related values together, the device gets two separate commits. Examples are turning auto-tracking on and picking a tracking type, or adjusting input and output volume. Between those commits the device may sit in a half-applied state, and each extra round trip is one more chance for a failure. Callers need a way to group several camera changes into one request, sent once they are done. Outside such a group, each setter must keep behaving exactly as it does today.

Today each setter in this view model follows one fixed recipe. It writes the value into the held config when the nested objects exist. Then it creates a brand-new CameraSettings, plus new nested objects where the field lives deeper, and puts the single value into it. Finally it hands the result to commitCameraSetting, which wraps it in a new HsDeviceConfig and calls the inherited commitConfig. So one setter call always means one commit, and one commit always carries exactly one field.

That is fine for a lone toggle, but it does not fit how the screens work. The auto-track screen calls both setTrackSwitch and setAutoTrackingType, and the volume screen calls both setInputVoice and setOutPutVoice. Since every setter builds its own object from nothing, there is no way to get the enable flag and the tracking type into the same AutoTrackingConfig, or both audio volumes into the same VolumeControl. The cause is structural. The request object is created inside each setter and passed on at once, so nothing outlives a single call.

I want an opt-in batch. A caller opens it, calls any number of the existing setters, and closes it. Closing sends everything collected as one HsDeviceConfig. The setters themselves keep their names and signatures, so every current call site still compiles and behaves as before when no batch is open.

The code suggests two other routes, and I am passing on both. The first is combined setters, say one method taking enable and type together and another taking both volumes. That covers exactly the two pairs I can name today, but it multiplies methods and fails the moment a screen wants to group, say, flipping with the fill-light mode. The second is to copy the whole held config from getDeviceConfig() and send that. That would no longer be sparse, and it would resend fields the user never touched, which the current design clearly avoids. A shared, still-sparse request object keeps the existing contract of only sending what changed.

The mechanism is a field, pendingCameraSettings, which stays null outside a batch, plus a flag, pendingCameraChanged. A private requestSettings() returns the pending object when one exists and a fresh CameraSettings otherwise, and every setter now takes its request object from there instead of calling new. For nested parts I add small helpers: requestAutoTrackingConfig, requestVolumeControl, requestInputAudio, requestOutputAudio and requestPirSettings. Each returns the existing sub-object if the parent already has one, and otherwise creates it and attaches it. This matters inside a batch. setTrackSwitch followed by setAutoTrackingType must land in the same AutoTrackingConfig instead of the second call replacing the first one's object. Likewise setInputVoice and setOutPutVoice must share one VolumeControl.

commitCameraSetting stays the single exit point. It first checks whether the object it received is the pending batch object. If so, it only marks the batch as changed and returns. Otherwise it builds the HsDeviceConfig and calls commitConfig exactly as now. commitCameraBatch takes the pending object and the flag into locals and clears both fields before committing. Then, if a batch existed and a setter ran in it, it calls commitCameraSetting with the taken object. Because the field is already null at that point, the identity check fails and the object goes out as a normal commit. No second sending path is needed.

beginCameraBatch creates the pending object only when none is open. A second call while a batch is open therefore keeps the collected fields instead of silently dropping them. There is no nesting count; one close ends the batch. I am not adding a way to discard a batch. The setters update the held config immediately, so throwing the request away would leave the held config showing values the device never received. Leaving that out avoids creating the mismatch.

Here is a concrete case with no batch open. setTrackSwitch(true) still produces a fresh CameraSettings whose AutoTrackingConfig holds autoTrackingEnable 1, and one commit goes out, as today. Inside a batch, setTrackSwitch(true) followed by setAutoTrackingType(2) produces no commit at all until commitCameraBatch. Then a single HsDeviceConfig goes out whose camera settings hold one AutoTrackingConfig with enable 1 and type 2. The present code would have sent two requests, the first with only enable 1 and the second with only type 2.

Volume works the same way. setInputVoice(40) then setOutPutVoice(60) inside a batch yields one VolumeControl carrying an InputAudio with volume 40 and an OutputAudio with volume 60, committed once. Outside a batch each call yields its own VolumeControl with just one side filled, as now.

The outside-batch behaviour relies on the nested getters of a freshly built CameraSettings or VolumeControl returning null. Then the helpers create and attach new sub-objects just as the old lines did. That is probably the case for these plain beans, but it still has to be checked. If the bean happened to pre-create a sub-object, the helper would fill that one instead, and the values sent would be the same.

Calling the same setter twice inside a batch simply overwrites the field, so the last value wins. That is the natural expectation for a slider-driven screen. Calling commitCameraBatch without an open batch, or with an open batch where no setter ran, commits nothing. That avoids sending an empty HsDeviceConfig. The local updates are untouched: the guarded writes into getDeviceConfig() still run at the start of each setter, in the same order, batch or not.

Several comments describe the old "fresh object per call" behaviour and would become false. These are the file header, the comment in setStatusLightsSwitch, the ones in setTrackSwitch and setInputVoice, the javadoc of setPirLevel and the javadoc of commitCameraSetting. I update each one to say that the request object is fresh only outside a batch. The javadoc of setOutPutVoice still holds as written.

A test should pin down four things. First, with no batch, each setter triggers exactly one commitConfig carrying only its field. Second, inside a batch no setter triggers commitConfig, and commitCameraBatch triggers exactly one carrying all collected fields. That includes enable and type together in one AutoTrackingConfig, and both audio volumes in one VolumeControl. Third, an empty batch and a commitCameraBatch without begin commit nothing. Fourth, after commitCameraBatch the next setter call commits on its own again.

@@ -1,9 +1,11 @@
 /*
  * Changes single camera settings for one device. Each setter first writes the new value into the
- * config held by the base class, when the needed nested objects exist. It then builds a fresh
- * CameraSettings carrying only that one field and passes it through commitCameraSetting to the
- * inherited commitConfig. The held config therefore reflects the change at once, while the object
- * sent stays sparse. printBinary is a separate bit test on an int flag word.
+ * config held by the base class, when the needed nested objects exist. It then fills in only that
+ * one field of the CameraSettings used for the request and passes it through commitCameraSetting
+ * to the inherited commitConfig. Outside a batch that request object is fresh, so the object sent
+ * stays sparse; between beginCameraBatch and commitCameraBatch the setters fill one shared object
+ * that is sent once at the end. The held config reflects every change at once in both cases.
+ * printBinary is a separate bit test on an int flag word.
  */
 package com.xc.sv360.devicesetting.viewmodel;
 
@@ -15,6 +17,16 @@
 public class CameraConfigModel extends BaseSetConfigViewModel {
 
     private static final String TAG = "CameraConfigModel";
+
+    /**
+     * Request object shared by the setters while a batch is open, or null outside a batch.
+     */
+    private CameraSettings pendingCameraSettings;
+
+    /**
+     * Whether any setter has written into pendingCameraSettings since the batch was opened.
+     */
+    private boolean pendingCameraChanged;
 
     /**
      * Returns whether bit index of number is set, scanning from bit 20 downward, stopping and
@@ -41,24 +53,22 @@
             getDeviceConfig().getCameraSettings().setStatusLights(statusLights ? 1 : 0);
         }
 
-        // A fresh object means only statusLights is set in the request; true is sent as 1 and
-        // false as 0.
-        CameraSettings cameraSettings = new CameraSettings();
+        // Outside a batch the request object is fresh, so only statusLights is set in it; true
+        // is sent as 1 and false as 0.
+        CameraSettings cameraSettings = requestSettings();
         cameraSettings.setStatusLights(statusLights ? 1 : 0);
         commitCameraSetting(cameraSettings);
     }
 
     public void setTrackSwitch(boolean value) {
-        // This setter also needs the auto-tracking sub-object; the request wraps a new
-        // AutoTrackingConfig that holds just the enable flag.
+        // This setter also needs the auto-tracking sub-object; the request's AutoTrackingConfig
+        // gets just the enable flag, so inside a batch a tracking type set alongside it survives.
         if (getDeviceConfig()!=null&&getDeviceConfig().getCameraSettings() != null
             && getDeviceConfig().getCameraSettings().getAutoTrackingConfig() != null){
             getDeviceConfig().getCameraSettings().getAutoTrackingConfig().setAutoTrackingEnable(value ? 1 : 0);
         }
-        CameraSettings cameraSettings = new CameraSettings();
-        CameraSettings.AutoTrackingConfig autoTrackingConfig = new CameraSettings.AutoTrackingConfig();
-        autoTrackingConfig.setAutoTrackingEnable(value ? 1 : 0);
-        cameraSettings.setAutoTrackingConfig(autoTrackingConfig);
+        CameraSettings cameraSettings = requestSettings();
+        requestAutoTrackingConfig(cameraSettings).setAutoTrackingEnable(value ? 1 : 0);
         commitCameraSetting(cameraSettings);
     }
 
@@ -70,10 +80,8 @@
                 && getDeviceConfig().getCameraSettings().getAutoTrackingConfig() != null){
             getDeviceConfig().getCameraSettings().getAutoTrackingConfig().setAutoTrackingType(autoTrackingType);
         }
-        CameraSettings cameraSettings = new CameraSettings();
-        CameraSettings.AutoTrackingConfig autoTrackingConfig = new CameraSettings.AutoTrackingConfig();
-        autoTrackingConfig.setAutoTrackingType(autoTrackingType);
-        cameraSettings.setAutoTrackingConfig(autoTrackingConfig);
+        CameraSettings cameraSettings = requestSettings();
+        requestAutoTrackingConfig(cameraSettings).setAutoTrackingType(autoTrackingType);
         commitCameraSetting(cameraSettings);
     }
 
@@ -81,7 +89,7 @@
         if (getDeviceConfig()!=null&&getDeviceConfig().getCameraSettings() != null){
             getDeviceConfig().getCameraSettings().setScreenFlipping(value ? 1 : 0);
         }
-        CameraSettings cameraSettings = new CameraSettings();
+        CameraSettings cameraSettings = requestSettings();
         cameraSettings.setScreenFlipping(value ? 1 : 0);
         commitCameraSetting(cameraSettings);
     }
@@ -91,7 +99,7 @@
         if (getDeviceConfig()!=null&&getDeviceConfig().getCameraSettings() != null){
             getDeviceConfig().getCameraSettings().setFillLightMode(fillLightMode);
         }
-        CameraSettings cameraSettings = new CameraSettings();
+        CameraSettings cameraSettings = requestSettings();
         cameraSettings.setFillLightMode(fillLightMode);
         commitCameraSetting(cameraSettings);
     }
@@ -100,25 +108,22 @@
         if (getDeviceConfig()!=null&&getDeviceConfig().getCameraSettings() != null){
             getDeviceConfig().getCameraSettings().setIntercomMode(intercomMode);
         }
-        CameraSettings cameraSettings = new CameraSettings();
+        CameraSettings cameraSettings = requestSettings();
         cameraSettings.setIntercomMode(intercomMode);
         commitCameraSetting(cameraSettings);
     }
 
     public void setInputVoice(int inputVoice){
-        // The check stops at VolumeControl. The request nests a new InputAudio inside a new
-        // VolumeControl, so only the input volume is sent.
+        // The check stops at VolumeControl. The request's VolumeControl gets an InputAudio with
+        // only the input volume, so inside a batch an output volume set alongside it survives.
         if (getDeviceConfig() != null&&getDeviceConfig().getCameraSettings() != null
             && getDeviceConfig().getCameraSettings().getVolumeControl() != null){
             getDeviceConfig().getCameraSettings().getVolumeControl().getInputAudio().setVolume(inputVoice);
         }
 
-        CameraSettings cameraSettings = new CameraSettings();
-        CameraSettings.InputAudio inputAudio = new CameraSettings.InputAudio();
-        inputAudio.setVolume(inputVoice);
-        CameraSettings.VolumeControl volumeControl = new CameraSettings.VolumeControl();
-        volumeControl.setInputAudio(inputAudio);
-        cameraSettings.setVolumeControl(volumeControl);
+        CameraSettings cameraSettings = requestSettings();
+        CameraSettings.VolumeControl volumeControl = requestVolumeControl(cameraSettings);
+        requestInputAudio(volumeControl).setVolume(inputVoice);
         commitCameraSetting(cameraSettings);
     }
 
@@ -131,17 +136,14 @@
             getDeviceConfig().getCameraSettings().getVolumeControl().getOutputAudio().setVolume(outPutVoice);
         }
 
-        CameraSettings cameraSettings = new CameraSettings();
-        CameraSettings.OutputAudio outputAudio = new CameraSettings.OutputAudio();
-        outputAudio.setVolume(outPutVoice);
-        CameraSettings.VolumeControl volumeControl = new CameraSettings.VolumeControl();
-        volumeControl.setOutputAudio(outputAudio);
-        cameraSettings.setVolumeControl(volumeControl);
-        commitCameraSetting(cameraSettings);
-    }
-
-    /**
-     * The PIR level is stored and sent as the detection sensitivity of a new PirSettings object.
+        CameraSettings cameraSettings = requestSettings();
+        CameraSettings.VolumeControl volumeControl = requestVolumeControl(cameraSettings);
+        requestOutputAudio(volumeControl).setVolume(outPutVoice);
+        commitCameraSetting(cameraSettings);
+    }
+
+    /**
+     * The PIR level is stored and sent as the detection sensitivity of the request's PirSettings.
      */
     public void setPirLevel(int pirLevel) {
 
@@ -150,18 +152,99 @@
             getDeviceConfig().getCameraSettings().getPirSettings().setDetectionSensitivity(pirLevel);
         }
 
-        CameraSettings cameraSettings = new CameraSettings();
-        CameraSettings.PirSettings pirSettings = new CameraSettings.PirSettings();
-        pirSettings.setDetectionSensitivity(pirLevel);
-        cameraSettings.setPirSettings(pirSettings);
-        commitCameraSetting(cameraSettings);
-    }
-
-    /**
-     * Every setter ends here, so each commit carries an HsDeviceConfig whose only filled section
+        CameraSettings cameraSettings = requestSettings();
+        requestPirSettings(cameraSettings).setDetectionSensitivity(pirLevel);
+        commitCameraSetting(cameraSettings);
+    }
+
+    /**
+     * Opens a batch: until commitCameraBatch is called, the setters only collect their fields in
+     * one shared request instead of committing each change. The held config is still updated at
+     * once. Calling this while a batch is already open keeps the open batch.
+     */
+    public void beginCameraBatch() {
+        if (pendingCameraSettings == null) {
+            pendingCameraSettings = new CameraSettings();
+            pendingCameraChanged = false;
+        }
+    }
+
+    /**
+     * Closes the open batch and commits everything the setters collected in it as one request.
+     * Nothing is committed when no batch is open or no setter ran since it was opened.
+     */
+    public void commitCameraBatch() {
+        CameraSettings batch = pendingCameraSettings;
+        boolean changed = pendingCameraChanged;
+        pendingCameraSettings = null;
+        pendingCameraChanged = false;
+        if (batch != null && changed) {
+            commitCameraSetting(batch);
+        }
+    }
+
+    /**
+     * Returns the object a setter fills for its request: the open batch, or a fresh one.
+     */
+    private CameraSettings requestSettings() {
+        return pendingCameraSettings != null ? pendingCameraSettings : new CameraSettings();
+    }
+
+    private CameraSettings.AutoTrackingConfig requestAutoTrackingConfig(CameraSettings cameraSettings) {
+        CameraSettings.AutoTrackingConfig autoTrackingConfig = cameraSettings.getAutoTrackingConfig();
+        if (autoTrackingConfig == null) {
+            autoTrackingConfig = new CameraSettings.AutoTrackingConfig();
+            cameraSettings.setAutoTrackingConfig(autoTrackingConfig);
+        }
+        return autoTrackingConfig;
+    }
+
+    private CameraSettings.VolumeControl requestVolumeControl(CameraSettings cameraSettings) {
+        CameraSettings.VolumeControl volumeControl = cameraSettings.getVolumeControl();
+        if (volumeControl == null) {
+            volumeControl = new CameraSettings.VolumeControl();
+            cameraSettings.setVolumeControl(volumeControl);
+        }
+        return volumeControl;
+    }
+
+    private CameraSettings.InputAudio requestInputAudio(CameraSettings.VolumeControl volumeControl) {
+        CameraSettings.InputAudio inputAudio = volumeControl.getInputAudio();
+        if (inputAudio == null) {
+            inputAudio = new CameraSettings.InputAudio();
+            volumeControl.setInputAudio(inputAudio);
+        }
+        return inputAudio;
+    }
+
+    private CameraSettings.OutputAudio requestOutputAudio(CameraSettings.VolumeControl volumeControl) {
+        CameraSettings.OutputAudio outputAudio = volumeControl.getOutputAudio();
+        if (outputAudio == null) {
+            outputAudio = new CameraSettings.OutputAudio();
+            volumeControl.setOutputAudio(outputAudio);
+        }
+        return outputAudio;
+    }
+
+    private CameraSettings.PirSettings requestPirSettings(CameraSettings cameraSettings) {
+        CameraSettings.PirSettings pirSettings = cameraSettings.getPirSettings();
+        if (pirSettings == null) {
+            pirSettings = new CameraSettings.PirSettings();
+            cameraSettings.setPirSettings(pirSettings);
+        }
+        return pirSettings;
+    }
+
+    /**
+     * Every setter ends here. Inside a batch the call only marks the batch as changed; otherwise,
+     * and when the batch is closed, the commit carries an HsDeviceConfig whose only filled section
      * is the camera settings.
      */
     private void commitCameraSetting(CameraSettings cameraSettings) {
+        if (cameraSettings == pendingCameraSettings) {
+            pendingCameraChanged = true;
+            return;
+        }
         HsDeviceConfig hsDeviceConfig = new HsDeviceConfig();
         hsDeviceConfig.setCameraSettings(cameraSettings);
         commitConfig(hsDeviceConfig);
